The upload button on the screen for entering readings only reports one generic message when anything is wrong. The user is not told which of the four fields is at fault, and the cursor stays where it was. It also accepts any number that parses, so a blood sugar of 0, a systolic pressure of 0, or a diastolic pressure above the systolic is saved as a real reading.

Upload should name the first field that is empty, not numeric or outside a plausible range, and put the cursor in that field. It should also refuse a diastolic value that is not below the systolic. Skipping with the jump button stays as it is.

Today the upload listener does all of its work inside one try block. It takes the incoming extras, puts the spinner label, and then runs Float.parseFloat on the sugar and weight fields and Integer.parseInt on the two pressure fields. Any failure throws, the catch shows "您输入的数据格式有误,请检查无误后再提交", and the screen stays open. That is safe, but it only tells the user that something somewhere is wrong. With four fields on the screen, the user has to guess which one tripped the parser. The "120.5" in the systolic field that the existing comment mentions is a good example: nothing points at it.

The second gap is that a successful parse counts as valid. Any parsable value goes into the bundle and on to HeartMonitorActivity, or back to the caller in edit mode. The prefill makes this worse. A missing extra becomes "0" or "0.0", and the comment above that prefill points out that these parse back cleanly. So a user who opens the screen without extras and presses upload at once sends sugar 0.0, systolic 0, diastolic 0 and weight 0.0 as if they were measurements. A reversed pair such as systolic 120 with diastolic 130 also goes through, although it is almost certainly a typing slip.

I want each field checked on its own, in the same order the code parses them now: sugar, systolic, diastolic, weight. The first failure should produce a message that names the field, and that field should get focus with the cursor at the end of its text so it can be fixed at once. A field can fail in three ways, and each gets its own wording. It can be empty ("请填写" plus the field name). It can fail to parse, with the message asking for a number for the two decimal fields and an integer for the two pressure fields. Or it can lie outside its bounds, with a message that gives the lower and upper limit. After both pressures pass, one extra rule checks that diastolic is strictly below systolic. If not, focus goes to the diastolic field with "舒张压应低于收缩压".

Putting this into the parse lines as four separate try/catch blocks would repeat the same empty, parse and range logic four times. I prefer two small readers, one for floats and one for ints. Each takes the EditText, a display name and the bounds. It returns the value, or null after it has already shown the message, so the listener only checks for null and returns. A third helper shows the toast and moves the focus, so the focus behaviour lives in one place. It calls showToast exactly as the existing catch does, so messages still use the base activity's toast.

The bounds become named constants next to the fields rather than literals in the listener. They are deliberately wide, because the aim is to catch slips such as a missing digit, not to judge medical values. The constants assume sugar in mmol/L and weight in kg, which is probably what this screen uses, and say so in a comment. The float reader has one trap. Float.parseFloat accepts "NaN", and NaN fails every comparison, so a check written as value < min || value > max would let it through. I write the check as a negated in-range test, !(value >= min && value <= max), which rejects NaN. "Infinity" also parses, but it is simply above the maximum. The int check can use the plain form, because ints have no such value.

I keep the surrounding try/catch and its original toast. The readers never throw for bad input, but getSelectedItem or the bundle calls are still inside the block. A fallback for anything unexpected costs nothing and keeps the screen open on failure as before. The putString for sugarType moves to after validation, together with the four numeric puts. Order has no visible effect, because getIntent().getExtras() hands back a copy and nothing is sent on failure. It does read more clearly that nothing goes into the bundle until every field has passed.

The jump listener stays as it is. Its job is to skip validation and pass the incoming extras along with only the spinner label. Adding checks there would defeat that purpose, and the task asks for it to keep working. The edit-mode branching after the puts also stays the same: setResult with the intent when isEdit is true, otherwise start HeartMonitorActivity and set RESULT_OK, then finish.

Several comments become false and need rewording. The class header says upload just parses the four fields, and it should now say that they are checked for presence, format and range, along with the diastolic-below-systolic rule. The comment at the top of the upload onClick describes every error as landing in the catch, and it needs to describe the per-field messages and leave the catch as a fallback. The prefill comment promises that the zero defaults parse back cleanly. That is still true of the parsing, but they are now refused by the range check, so it has to say so.

Here is how the default case plays out. With no extras, the fields read "0.0", "0", "0" and "0.0". Today, pressing upload sends four zeros and closes the screen. With the new lines, sugar 0.0 falls below MIN_SUGAR of 0.5f, so the toast reads "血糖应在0.5到40.0之间", the sugar field is focused, and nothing is sent. The range message builds its text by string concatenation of the float constants, which is why the bounds appear as "0.5" and "40.0".

A second example: sugar "5.6", systolic "120.5", diastolic "80", weight "60". Today Integer.parseInt throws on "120.5" and the generic toast appears. With the new lines, sugar passes, and then the int reader catches the NumberFormatException and shows "收缩压格式有误,请输入整数" with the cursor after "120.5" in the systolic field. If the user corrects it to "120" but has typed "130" for diastolic, both pass their own ranges, and then the cross-field rule focuses the diastolic field.

For callers, HeartFragment and HeartMonitorActivity start this screen with a plain Intent and read back the same keys and types. Nothing in how they call it changes. The difference they may notice is that a result or a forward start from upload now happens only for plausible values. Readings that used to arrive as zeros will no longer arrive through upload, although jump still passes the incoming extras unchanged.

One new import is needed, android.text.TextUtils, for the empty check. EditText.setSelection and requestFocus are ordinary platform calls on the views this class already holds.

A test should cover the following. An empty field names itself and gets focus. "120.5" in a pressure field gets the integer message. "NaN" in sugar or weight is rejected by the range check. Values exactly on a bound are accepted, since both ends are inclusive. Diastolic equal to systolic is rejected, because the rule is strictly below. When two fields are bad, only the first in sugar, systolic, diastolic, weight order is reported. A fully valid form behaves exactly as before in both the isEdit and the forward case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or edit four readings: sugar with a sugarType label from a spinner, systolic
  * and diastolic pressure, and weight. Values arrive as intent extras and prefill the fields.
- * Upload parses all four fields into the incoming extras bundle. Jump adds only the spinner label.
+ * Upload checks each of the four fields for being filled, numeric and within a plausible range,
+ * and that diastolic is below systolic. The first failing field is named in a toast and focused.
+ * Only when all pass are they put into the incoming extras bundle. Jump adds only the spinner label.
  * When the isEdit extra is true, the bundle goes back to the caller as the result. Otherwise it
  * starts HeartMonitorActivity. Both buttons finish this screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +34,17 @@
     private EditText mSystolicet;
     private EditText mSugaret;
     private Spinner mSpinner;//血糖
+
+    // Accepted bounds for upload, both ends inclusive. They are deliberately wide and only catch
+    // slips such as a missing digit. They assume sugar in mmol/L and weight in kg.
+    private static final float MIN_SUGAR = 0.5f;
+    private static final float MAX_SUGAR = 40f;
+    private static final int MIN_SYSTOLIC = 40;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final float MIN_WEIGHT = 20f;
+    private static final float MAX_WEIGHT = 300f;
 
     /**
      * A null bundle starts the screen with no extras, so every field falls back to its default.
@@ -86,9 +100,10 @@
         mUploadbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All parsing happens before setResult or startActivity. An empty or malformed
-                // field, for example "120.5" in systolic for Integer.parseInt, throws and lands in
-                // the catch. There a toast is shown and the screen stays open with nothing sent.
+                // All checks happen before setResult or startActivity. Fields are read in the order
+                // sugar, systolic, diastolic, weight. The first one that is empty, malformed (for
+                // example "120.5" in systolic) or out of range gets a toast naming it and the focus,
+                // and the screen stays open with nothing sent. The catch is only a fallback.
                 try{
                 Intent intent= new Intent();
                 // The incoming extras are reused, so keys such as isEdit travel on with the new
@@ -97,11 +112,32 @@
                 if (bundle==null){
                     bundle=new Bundle();
                 }
+                Float sugar = readFloat(mSugaret, "血糖", MIN_SUGAR, MAX_SUGAR);
+                if (sugar == null) {
+                    return;
+                }
+                Integer systolic = readInt(mSystolicet, "收缩压", MIN_SYSTOLIC, MAX_SYSTOLIC);
+                if (systolic == null) {
+                    return;
+                }
+                Integer diastolic = readInt(mDiastolicet, "舒张压", MIN_DIASTOLIC, MAX_DIASTOLIC);
+                if (diastolic == null) {
+                    return;
+                }
+                // A diastolic value equal to or above systolic is almost certainly a typing slip.
+                if (diastolic >= systolic) {
+                    showFieldError(mDiastolicet, "舒张压应低于收缩压");
+                    return;
+                }
+                Float weight = readFloat(mWeightet, "体重", MIN_WEIGHT, MAX_WEIGHT);
+                if (weight == null) {
+                    return;
+                }
                 bundle.putString("sugarType",mSpinner.getSelectedItem().toString());
-                bundle.putFloat("sugar",Float.parseFloat(mSugaret.getText().toString().trim()));
-                bundle.putInt("systolic",Integer.parseInt(mSystolicet.getText().toString().trim()));
-                bundle.putInt("diastolic",Integer.parseInt(mDiastolicet.getText().toString().trim()));
-                bundle.putFloat("weight",Float.parseFloat(mWeightet.getText().toString().trim()));
+                bundle.putFloat("sugar",sugar);
+                bundle.putInt("systolic",systolic);
+                bundle.putInt("diastolic",diastolic);
+                bundle.putFloat("weight",weight);
                 intent.putExtras(bundle);
                 // In edit mode the values return to the caller. Otherwise they go forward to
                 // HeartMonitorActivity, and the caller receives RESULT_OK with no data.
@@ -155,8 +191,8 @@
         }
         //et
         mSugaret.setText(""+getIntent().getFloatExtra("sugar",0));
-        // Missing extras become "0" for ints and "0.0" for floats. Both parse back cleanly if
-        // uploaded unchanged.
+        // Missing extras become "0" for ints and "0.0" for floats. Both parse, but they fall below
+        // the accepted ranges, so uploading them unchanged is refused, starting with the sugar field.
         mSystolicet.setText(""+getIntent().getIntExtra("systolic",0));
         mDiastolicet.setText(""+getIntent().getIntExtra("diastolic",0));
         mWeightet.setText(""+getIntent().getFloatExtra("weight",0));
@@ -169,4 +205,59 @@
         super.onLeftBtnClick(view);
         onBackPressed();
     }
+
+    /**
+     * Reads a decimal field. For an empty, malformed or out-of-range value it shows a toast naming
+     * the field, focuses it and returns null.
+     */
+    private Float readFloat(EditText et, String name, float min, float max) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(et, "请填写" + name);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showFieldError(et, name + "格式有误,请输入数字");
+            return null;
+        }
+        // Written as a negated in-range test so NaN, which fails every comparison, is rejected.
+        if (!(value >= min && value <= max)) {
+            showFieldError(et, name + "应在" + min + "到" + max + "之间");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number field. For an empty, malformed or out-of-range value it shows a toast
+     * naming the field, focuses it and returns null.
+     */
+    private Integer readInt(EditText et, String name, int min, int max) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(et, "请填写" + name);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(et, name + "格式有误,请输入整数");
+            return null;
+        }
+        if (value < min || value > max) {
+            showFieldError(et, name + "应在" + min + "到" + max + "之间");
+            return null;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText et, String message) {
+        showToast(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
 }
